Password recovery trusts whichever answer arrives last. If a user asks for a code twice, for example after correcting the login or asking for a resend, a slow answer to the first request can replace the token of the second. The newest code is then sent with the wrong token. A late answer can also bring recovery state or an error back after the password has already been changed. Answers overtaken in this way, successes and failures alike, should have no effect. An earlier request's answer must still count when the later request failed.

recoverPassword sends recoverInit and hands over a listener whose onSuccess goes straight to setTimeSendCode and then writes the token into SharedCheckCode. Nothing in that listener asks whether the answer still matters. Each call creates its own listener, and all of them write to the same shared state, so the state belongs to the answer that arrives last. That need not be the answer to the request the user made last.

Overlapping requests are easy to produce. ForgotPasswordActivity starts one from the login field, and SharedCheckCode starts another through the same function. A user can mistype a login, go back and try again while the first call is still on the network. CheckCodeActivity later passes shared.registrationToken to recoverPasswordComplete, so a wrongly stored token goes out together with the code the user types. The server probably rejects that pair, and the user has no way to see why.

Take two requests, the first for login "first" and the second for login "second", where the second is answered before the first. Under the present lines the answer for "second" stores its token, then the answer for "first" stores its own token over it and sets the send time again. The user, who is waiting for the code of "second", now holds a token that belongs to "first". With request numbers, "first" is 1 and "second" is 2. The success of 2 moves settledInitRequest to 2, and when the answer to 1 arrives, 1 <= 2 holds and onSuccess returns before it touches anything.

The obvious alternative is to accept only the answer to the latest request, by comparing the number with lastInitRequest. I reject it because the latest request may fail. If a user taps twice and the server refuses the second request while accepting the first, that rule would drop the only useful token and leave just an error message. So only a success settles requests, and a failure settles nothing. If request 2 fails and request 1 then succeeds, settledInitRequest is still 0, the check 1 <= 0 is false, and the answer to 1 is stored as it is today.

Comparing the login of the answer with the last login asked for would not be enough either. A resend uses the same login, yet each request can bring its own token, so two answers for one login can still arrive in the wrong order. A number taken per call separates them in every case and needs nothing from the server, so the request itself stays the same.

Failures need the same check. Today onError goes directly to choosing between a dialog and a toast, so a late failure of request 1 is shown even though request 2 has already succeeded and its code is on the way. That message would suggest that recovery is broken when it is not. An outdated failure therefore returns early, while a failure that nothing has overtaken is still shown in the same dialog or toast.

Completion is the second way in which an answer can be overtaken. A user may ask for a resend, then receive the first code and finish with it while the resend is still in flight. The onSuccess of recoverComplete sets needCloseActivity and shows the toast about the changed password, but the pending resend can afterwards write a new token and start the countdown for a recovery that is over. A successful completion should therefore settle the code requests that came before it.

I read lastInitRequest when the completion is sent, not when it succeeds. If requests 1 and 2 exist at that moment, success settles up to 2. If the user starts request 3 while the completion is still running, its number lies above the captured value, so its answer is still accepted. Since the captured value can also be lower than what has been settled meanwhile, settleInitRequests uses maxOf and the mark never moves back. A failed completion settles nothing, because the user may still need a new code.

The two counters are plain private fields of the object. The listeners show toasts and dialogs directly, so they probably run on the main thread, where the requests are started too, and no locking is needed. That threading is worth checking in the framework. Nothing is saved to disk, because a restarted process has no pending listeners left to compare. The signatures stay as they are, so the existing callers compile unchanged. Two successes that arrive in their natural order are both applied, as they are now.

A test should use a fake manager that keeps the listeners and answers them in a chosen order. It should pin down that success 2 followed by success 1 leaves the token of 2, and that a late failure of 1 shows nothing. It should also cover failure 2 followed by success 1, which must store the token of 1. For completion, a pending request sent before it must be ignored after success, while one sent during it must still be accepted.

@@ -27,6 +27,27 @@
  */
 object RecoverPassword {
 
+    /**
+     * The number of the latest code request; every recoverPassword call takes the next one. Like
+     * settledInitRequest it is used on the main thread only, where the listeners show their
+     * messages.
+     */
+    private var lastInitRequest = 0
+
+    /**
+     * Code requests up to this number are settled: one of them, or a completion sent after them,
+     * has succeeded. A failure settles nothing, so an earlier request can still succeed after it.
+     */
+    private var settledInitRequest = 0
+
+    /** Whether an answer to this code request comes too late to matter. */
+    private fun isOutdated(initRequest: Int): Boolean = initRequest <= settledInitRequest
+
+    /** Settles the code requests up to the given number; the mark never moves back. */
+    private fun settleInitRequests(upTo: Int) {
+        settledInitRequest = maxOf(settledInitRequest, upTo)
+    }
+
     /** The server of the recovery: the active profile's, else the given one. */
     @JvmStatic
     fun getSiteAddress(context: Context, defaultSiteAddress: String): String =
@@ -37,14 +58,24 @@
      * Asks for a code for login. On success the token and where the code went are kept in
      * SharedCheckCode and the resend countdown starts; with openCheckCode the code screen opens
      * from activity. A failure is shown on activity, or as a toast without one.
+     *
+     * Answers may come in another order than the requests. One that comes after a later request,
+     * or a completion sent later, has succeeded is dropped, whether it is a success or a failure.
      */
     @JvmStatic
     fun recoverPassword(context: Context, siteAddress: String, login: String, openCheckCode: Boolean, activity: Activity?) {
         // The app parameters are set before every request, so this call does not depend on any
         // earlier call having set them.
         initApplicationParams(context)
+        val initRequest = ++lastInitRequest
         MedFrameworkManager.sharedManager().recoverInit(siteAddress, login, object : CommonFrameworkManager.RecoverInitListener {
             override fun onSuccess(recoveryToken: String, isEmail: Boolean, email: String, phone: String) {
+                // A late answer must not replace the token of a newer request, nor bring the
+                // recovery back once the password has been changed.
+                if (isOutdated(initRequest)) {
+                    return
+                }
+                settleInitRequests(initRequest)
                 SharedPref(context).setTimeSendCode()
                 SharedCheckCode.getInstanse(context).apply {
                     registrationToken = recoveryToken
@@ -68,6 +99,10 @@
             }
 
             override fun onError(errorMessage: String) {
+                // The failure of an overtaken request says nothing about the current recovery.
+                if (isOutdated(initRequest)) {
+                    return
+                }
                 // A dialog needs a live activity; otherwise, or when activity is null, a short
                 // toast on context shows the message. The OK button's empty action just lets the
                 // dialog close.
@@ -99,9 +134,14 @@
     ) {
         // The same app parameters as the init call.
         initApplicationParams(activity)
+        // Taken when the completion is sent: a code asked for while it runs belongs to a new
+        // recovery, and its answer still counts.
+        val initRequestsBefore = lastInitRequest
         MedFrameworkManager.sharedManager().recoverComplete(siteAddress, recoveryToken, code, password,
             object : CommonFrameworkManager.RecoverCompleteListener {
                 override fun onSuccess(accessToken: String) {
+                    // This recovery is over, so a resend still on its way is of no use.
+                    settleInitRequests(initRequestsBefore)
                     ForgotPasswordActivity.needCloseActivity = true
                     // The toast uses the application object, so it stays on screen after this
                     // activity finishes.
